In the images for the third rotation (orientation 3), the bar over the inverted output is left out whenever the label font's ascent exceeds 12. That limit fits only orientation 2, where the marked Q sits at baseline 12. In orientation 3 the marked Q sits at baseline 28, so the bar would fit. With a larger font, both outputs show as a plain "Q". The bar should appear whenever it fits inside the image.

`makeStandardImage` marks the inverted output by drawing an underscore above its Q label. The underscore is raised by the font ascent `fa`. In orientation 2 the marked Q has its baseline at 12, and the bar is wrapped in `if (fa <= 12)`. The comment above it says this keeps the raised position at or below the top edge. That guard is correct there, because 12-fa is negative exactly when fa is above 12.

In orientation 3 the marked Q label is drawn at (36, 28) and the bar at 28-fa. The block around it carries the same `if (fa <= 12)`. The condition was evidently copied from orientation 2 without adjusting the number. The bar's baseline stays inside the image for any ascent up to 28, yet it is dropped as soon as the ascent reaches 13. When that happens, the labels in the orientation 3 image no longer show which output is inverted, although nothing would have been clipped.

I could just change 12 to 28. But that keeps the pattern that caused the slip: a hand-written limit that has to match a second hand-written baseline a few lines away. I prefer a small private static helper, `drawBar`. It takes the graphics context, the x position, the baseline of the Q label and the ascent, computes the raised baseline once, and draws the underscore only when that baseline is not negative. Both orientation 2 and orientation 3 then state only the label's own position, and the limit follows from it. The helper draws `quer_txt` with the same `drawString` call as before. The rendered bar therefore looks exactly as it does today whenever it is drawn.

For orientation 2 nothing changes. The raised baseline 12-fa is at least zero exactly when fa is at most 12, which is the old condition. Orientations 0 and 1 draw the bar unconditionally at 42-fa and 43-fa, and I leave them as they are. Their labels sit low enough that any realistic ascent fits, so they have no visible problem to mend. The comment above the orientation 2 bar now describes what the helper decides, and it needs rewording so it no longer refers to a literal condition.

Two example ascents show the effect. With an ascent of 10, the current code draws the orientation 3 bar at baseline 18 and the orientation 2 bar at 2. The new code draws both at the same places. With an ascent of 14, the current code draws no bar in orientation 3, because 14 is above 12. The new code draws it at baseline 14, above the Q at 28. Orientation 2 still skips it at -2, as it does today. A test should render the images with a font whose ascent lies between 13 and 28. It should then check that the orientation 3 image has bar pixels above the right-hand Q while the orientation 2 image does not, and that an ascent of 12 or less gives bars in both orientations at the old positions.

@@ -237,6 +237,17 @@
     /* macht nix */
   }
 
+  /**
+   * Draws the bar of the inverted output, raised by the font ascent above the baseline of its Q
+   * label. It is left out only when the raised baseline would lie above the top edge of the image.
+   */
+  private static void drawBar (Graphics2D g2, int x, int qBaseline, int fa) {
+    int barY = qBaseline - fa;
+    if (barY >= 0) {
+      g2.drawString (quer_txt, x, barY);
+    }
+  }
+
   /** returns the full image, rotated in all possible 4 ways */
   public final static BufferedImage [] makeStandardImage () {
     final int f_height = 48, f_width=64, div2 = 32;
@@ -290,11 +301,9 @@
     g2.drawString (V_txt, 36, 11);
     g2.drawString (Q_txt, 20, 42);
     g2.drawString (Q_txt, 20, 12);
-    // Drawn only when the raised position stays at or below the top edge; a larger ascent would
-    // put it outside the image.
-    if (fa <= 12) {
-      g2.drawString (quer_txt, 20, 12-fa);
-    }
+    // Drawn only when the raised baseline stays at or below the top edge; with the Q at baseline
+    // 12 that allows ascents up to 12.
+    drawBar (g2, 20, 12, fa);
     g2.dispose();
     
     g2 = images [3].createGraphics();
@@ -303,9 +312,8 @@
     g2.drawString (D_txt, 5, 42);
     g2.drawString (V_txt, 36, 43);
     g2.drawString (Q_txt, 36, 28);
-    if (fa <= 12) {
-      g2.drawString (quer_txt, 36, 28-fa);
-    }
+    // The marked Q sits at baseline 28 here, so the bar fits for ascents up to 28.
+    drawBar (g2, 36, 28, fa);
     g2.drawString (Q_txt, 5, 28);
     g2.dispose();
     return images;
